When a splash request is still waiting for the page to gain window focus and the caller cancels or destroys the splash flow, that request just disappears: its callback never hears anything, so the caller can wait forever. Every dropped request should receive one final error event straight away, with the same cancelled or destroyed code and message that a running splash session gets.

A load-and-show splash request that arrives while the activity has no window focus does not start loading. It posts a retry every 200 ms, up to 25 times, and carries its requestTicket along. Both cancel and destroy increase splashRequestTicket, which makes a waiting retry return early, and then call finishSplash on currentSplash if there is one. A request that is only waiting is held by nothing except the delayed block, so neither function has any way to reach its callback. The retry gives up, and the caller gets no event.

Take loadAndShow with placement p1 on an unfocused activity, followed by cancel 100 ms later with no current session. Under the present lines the ticket moves from 0 to 1, currentSplash is null, and p1's callback is never invoked. Under the new lines the same cancel immediately invokes it with the error event, code cancelled, message 开屏流程已取消, shown false, placement p1, native code 0 and an empty extra string. With destroy instead, the code is destroyed and the message 开屏广告已销毁.

The smallest remedy would be to report from the retry once it notices the changed ticket. I decide against that: the event would come up to 200 ms late, and the ticket alone does not say whether cancel or destroy changed it, so the code could be wrong. Instead I keep a list of the waiting requests, each as a small function that takes a code and message and reports to its own callback. A list rather than a single slot matters because nothing in the wait branch stops a second request from waiting beside the first, and a single slot would lose one of them. The ticket stays, since the delayed block is still posted and still has to do nothing when it fires.

Cancel and destroy then do identical work apart from their texts, so they share one private function. It takes the current session and a copy of the waiting list, and empties the list, before any callback runs. A caller that starts a fresh request from inside its cancelled callback therefore does not have that new request ended by the same call. The session is finished first, then the waiting requests are told. On the normal path each delayed block removes its own entry before it tries again, so a request that gets focus and goes on to load is no longer in the list and cannot be reported twice. All of this runs on the main thread through onMain and mainHandler, so the list needs no locking.

Callers will notice one thing: an error event where there used to be silence. A test should pin down exactly one event for cancel and for destroy during the wait, each with its own code, one event each for two waiting requests, and no further event when the leftover retry fires. It should also check that a request started from within the cancelled callback survives, and that cancel with nothing pending reports nothing.

@@ -86,6 +86,8 @@
 		private var splashGeneration = 0L
 		// 开屏请求票据：cancel / destroy 时自增，用于丢弃前台等待期间已被取消的重试。
 		private var splashRequestTicket = 0L
+		// 正在等待窗口焦点、尚未建立会话的开屏请求；cancel / destroy 时逐个上报结束事件（errorCode, message）。
+		private val waitingSplash = mutableListOf<(String, String) -> Unit>()
 		// 当前广告加载会话
 		private var currentSplash: SplashSession? = null
 
@@ -262,20 +264,29 @@
 		@JvmStatic
 		fun cancel() {
 			onMain {
-				// Bumping the ticket makes any startLoad retry still waiting for window focus
-				// return early.
-				splashRequestTicket++
-				currentSplash?.let { finishSplash(it, EVENT_ERROR, "cancelled", "开屏流程已取消") }
+				endSplash("cancelled", "开屏流程已取消")
 			}
 		}
 
 		@JvmStatic
 		fun destroy() {
 			onMain {
-				// Same ticket bump as cancel.
-				splashRequestTicket++
-				currentSplash?.let { finishSplash(it, EVENT_ERROR, "destroyed", "开屏广告已销毁") }
-			}
+				endSplash("destroyed", "开屏广告已销毁")
+			}
+		}
+
+		// 结束当前开屏会话，以及仍在等待窗口焦点的请求，保证每个请求都收到结束事件。
+		private fun endSplash(code: String, message: String) {
+			// Bumping the ticket makes any startLoad retry still waiting for window focus
+			// return early.
+			splashRequestTicket++
+			// Both are taken before any callback runs, so a request started from inside a
+			// callback is not ended by this call.
+			val session = currentSplash
+			val waiting = waitingSplash.toList()
+			waitingSplash.clear()
+			session?.let { finishSplash(it, EVENT_ERROR, code, message) }
+			waiting.forEach { it(code, message) }
 		}
 
 		@JvmStatic
@@ -337,7 +348,14 @@
 			// retries, foregroundRetryCount reaches the limit and loading starts anyway. PRELOAD
 			// never waits here.
 			if (mode == SplashMode.LOAD_AND_SHOW && !activity.hasWindowFocus() && foregroundRetryCount < SPLASH_FOREGROUND_RETRY_LIMIT) {
+				// Registered only while the retry is pending, so cancel and destroy can report
+				// the end of a request that has no session yet.
+				val waiter: (String, String) -> Unit = { code, message ->
+					callback(EVENT_ERROR, code, message, false, placementId, 0, "")
+				}
+				waitingSplash.add(waiter)
 				mainHandler.postDelayed({
+					waitingSplash.remove(waiter)
 					startLoad(activity, placementId, userId, timeoutMs, mode, callback, foregroundRetryCount + 1, requestTicket)
 				}, SPLASH_FOREGROUND_RETRY_DELAY_MS)
 				return
